The recent-deals list can show duplicated or skipped pages when a refresh and a load-more overlap or fail. A failed pull-to-refresh resets the page counter while the old items stay on screen, so the next load-more asks for page 2 again. A load-more that is still in flight when a refresh starts can later append its page to the freshly reloaded list, or step the counter back to 0. Paging should stay consistent with what is actually displayed, whatever order responses arrive in. The end-of-list toast and the wording of requests must stay as they are.

Today the fragment keeps one counter, `page`, and uses it for two different things: the page about to be requested and the page whose items are on screen. `refresh()` sets `page=1` before the request goes out, and `onLoadMore` does `page++` before checking it against `info.allpage`. The only repair for a failed request is in `onFail`, where a type 0 failure does `page--`. Both the listener and the shared `getAuctionDealList` callback read and write this counter, and the callback knows which request it is answering only through the `type` int.

This works as long as requests never overlap and refreshes never fail. Both assumptions are weak. Suppose allpage is 3 and pages 1 and 2 are shown, so `page` is 2. The user pulls to refresh and `page` becomes 1 at once. If that refresh fails, `onFail` does nothing for type 1, so the list still holds pages 1 and 2 while `page` is 1. The next scroll asks for page 2 and appends it a second time. The counter has moved ahead of the screen on a request that never delivered anything.

The overlap case is worse. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `refresh()` sets `page` to 1 and sends type 1. If the load-more then fails, `page--` takes the counter to 0, and the next scroll requests page 1 again, which duplicates it. If the load-more succeeds after the refresh has cleared and refilled page 1, its page 3 items are appended straight after page 1, with page 2 missing, and `page` is still 1, so the next scroll fetches page 2 out of order. Its `onEnd` also calls `refreshComplete`, which can stop the pull-to-refresh spinner while page 1 is still loading.

The root cause is that the counter moves when a request is sent instead of when a response is applied. So I split the state. `page` becomes the last page whose items are in the list, and it starts at 0 while nothing has loaded. Only `onSuccess` moves it: to 1 for type 1, and to the requested page for type 0. The requested page of a load-more goes into its own field, `loadingPage`, which is 0 when no load-more is out. With this split, `onFail` needs no compensation at all. A failed load-more leaves `page` where it was, so the next scroll asks for the same page again, and a failed refresh leaves the old items together with the count that matches them. In the first example, `page` stays 2 after the failed refresh, and the next scroll asks for page 3.

I considered reading the requested page back from `getAuctionDealList.page` inside the callback instead of keeping a separate field. That field is rewritten on every call to the shared request object, though, so when two requests overlap it tells me about the latest request, not the one answering. A field that the fragment owns, set at the same moment the request goes out, is safer.

For the overlap itself, I need to know when a type 0 response belongs to a list that has since been replaced. The callback cannot carry a request id; it only gets `type`. So I prevent the ambiguous situations instead. `onLoadMore` now just calls `loadMoreComplete` and returns while a refresh is in flight (`refreshing`), while another load-more is out (`loadingPage != 0`), or while an overtaken load-more has not come back yet. Under those rules at most one type 0 request is ever outstanding. When `refresh()` starts while `loadingPage` is non-zero, it marks that load-more as overtaken with a boolean, `dropLoadMore`, and clears `loadingPage`. The next type 0 callback is then known to be the stale one. `onSuccess` and `onFail` ignore it, and `onEnd` clears the flag and returns without touching the spinners.

Why not simply let the stale response through and rely on `type`? Because its page number is meaningless against the new list. In the second example, page 3 would land right after a fresh page 1. Dropping it costs only one request, and the user's next scroll asks for page 2 properly, because `page` was set to 1 by the refresh response.

Leaving the spinners alone for a dropped load-more is deliberate. The refresh that overtook it calls both `refreshComplete` and `loadMoreComplete` in its own `onEnd`, whichever order the two responses arrive in. So the footer still stops, and the pull-to-refresh spinner is no longer cut short by the wrong request. A non-stale type 0 response can no longer arrive during a refresh, because load-more is blocked while `refreshing` is true. That means the existing unconditional pair of calls in `onEnd` is correct for every response that gets that far.

The flags are cleared in `onEnd`, because the existing comment says it runs after both success and failure. `refreshing` goes false for type 1 and `loadingPage` goes back to 0 for type 0. If some error path of the library skips `onEnd`, the flags would stick and load-more would stay blocked, and for a skipped load-more even a later refresh would not release it, since the refresh only turns that flag into `dropLoadMore`. I believe the library probably always calls it, but that still has to be checked.

Two refreshes in a row are harmless. `refreshing` is set again, each type 1 response clears the list and sets `page` to 1, and `dropLoadMore` is only set when a load-more is actually out, so a second refresh does not mark anything twice. The pull-to-refresh path still re-enables load-more before calling `refresh()`, as before.

What stays the same is visible in the new lines. The bound check still compares the next page with `info.allpage` and still shows "暂无更多数据" and stops both indicators without sending anything. With allpage 3 and `page` 3 the next page is 4, so the toast shows, just as with the old `page++`. A null `info` still takes the same branch. The request fields mac, user_id and page are still rewritten before each call, and types 0 and 1 are unchanged. The only visible difference is that a scroll during a pending refresh or load-more now just stops the footer instead of firing another request. `info` is now only replaced by a response that is actually applied, so its doc comment and the header comment of the file need rewording. Nothing outside the fragment sees these fields; the main activity only constructs it.

A test should pin down four cases. A failed refresh after two loaded pages must leave the next load-more requesting page 3. A failed load-more must be requested again with the same page number. A load-more overtaken by a refresh must neither append its items nor change `page`, whether it succeeds or fails, and must not stop the refresh spinner. After that stale response ends, the next scroll must request page 2 against the refreshed list.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of recent deals, loaded one page at a time through a single reused
  * GetAuctionDealList request. onCreateView wires the views and then calls refresh, which asks for
- * page 1 with type 1. Each load-more raises page and asks again with type 0. The shared callback
- * uses that type: 1 clears the list and adapter before appending, while 0 only appends. The page
- * counter and the last response are shared between the listener and the callback.
+ * page 1 with type 1. Each load-more asks for the page after the last one shown, with type 0. The
+ * shared callback uses that type: 1 clears the list and adapter before appending, while 0 only
+ * appends. page only moves when a response is applied, so a failed request leaves it matching the
+ * items still on screen. A load-more waits while a refresh or another load-more is in flight, and
+ * a load-more that a refresh overtakes has its response dropped, since it belongs to the list
+ * being replaced.
  */
 package com.lc.jingpai.fragment;
 
@@ -84,11 +87,19 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the bound check. For example, with allpage 3 and page 3,
-                // page becomes 4, so the toast shows and both indicators stop without sending a
-                // request. A null info means no page has loaded yet, and the same branch is taken.
-                page++;
-                if (info == null || page > info.allpage) {
+                // While page 1 is being reloaded, or an earlier load-more has not answered yet, a
+                // new request would race it on the shared request object, so this one only stops
+                // the footer and waits for the next scroll.
+                if (refreshing || loadingPage != 0 || dropLoadMore) {
+                    new_xrecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The next page is the one after the last page shown. For example, with allpage 3
+                // and page 3 it is 4, so the toast shows and both indicators stop without sending
+                // a request. A null info means no page has loaded yet, and the same branch is
+                // taken.
+                int next = page + 1;
+                if (info == null || next > info.allpage) {
                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     new_xrecyclerView.refreshComplete();
                     new_xrecyclerView.loadMoreComplete();
@@ -97,7 +108,8 @@
                     // before each call; type 0 marks it as a load-more for the callback.
                     getAuctionDealList.mac = BaseApplication.getLocalWifiMac(getActivity());
                     getAuctionDealList.user_id = BaseApplication.BasePreferences.readUID();
-                    getAuctionDealList.page = page;
+                    loadingPage = next;
+                    getAuctionDealList.page = next;
                     getAuctionDealList.execute(getActivity(), false, 0);
                 }
             }
@@ -105,15 +117,38 @@
     }
 
     /**
-     * Holds the most recent successful response; its allpage bounds load-more.
+     * Holds the most recent applied response; its allpage bounds load-more.
      */
     private NewDealInfo info;
-    private int page = 1;
+    /**
+     * Last page whose items are in the list, or 0 while nothing has loaded. It only moves when a
+     * response is applied, so a failed request never leaves it ahead of or behind the screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load-more in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from refresh until its request has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more that a refresh overtook is still out; its response is dropped.
+     */
+    private boolean dropLoadMore = false;
+
     private void refresh() {
-        page=1;
+        if (loadingPage != 0) {
+            // The load-more in flight was asked for against the list being replaced, so whatever
+            // it brings back is ignored, and it no longer counts as in flight.
+            dropLoadMore = true;
+            loadingPage = 0;
+        }
+        refreshing = true;
         getAuctionDealList.mac = BaseApplication.getLocalWifiMac(getActivity());
         getAuctionDealList.user_id = BaseApplication.BasePreferences.readUID();
-        getAuctionDealList.page = page;
+        getAuctionDealList.page = 1;
         // Type 1 tells onSuccess to clear the old items before appending page 1.
         getAuctionDealList.execute(getActivity(), false, 1);
     }
@@ -122,12 +157,19 @@
         @Override
         public void onSuccess(String toast, int type, Object o, NewDealInfo newDealInfo) throws Exception {
             super.onSuccess(toast, type, o, newDealInfo);
+            if (type == 0 && dropLoadMore) {
+                // This page belongs to the list that a refresh has since replaced.
+                return;
+            }
             info = newDealInfo;
             if (type == 1) {
                 // list and adapter each keep their own copy of the items, so both are cleared and
                 // both are appended to below.
                 list.clear();
                 adapter.clear();
+                page = 1;
+            } else {
+                page = loadingPage;
             }
             list.addAll(newDealInfo.list);
             adapter.addList(newDealInfo.list);
@@ -137,17 +179,26 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // A failed load-more steps page back, so the next one asks for the same page again.
-            if (type == 0) {
-                page--;
-            }
+            // page only moves in onSuccess, so nothing is stepped back here: a failed load-more is
+            // asked for again on the next scroll, and a failed refresh leaves the old items with
+            // the page count that matches them. A dropped load-more is settled in onEnd.
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Runs after both success and failure, so the refresh and load-more spinners stop
-            // either way.
+            // either way, except for a dropped load-more.
             super.onEnd(toast, type);
+            if (type == 0 && dropLoadMore) {
+                // The refresh that overtook this load-more stops both spinners itself.
+                dropLoadMore = false;
+                return;
+            }
+            if (type == 1) {
+                refreshing = false;
+            } else {
+                loadingPage = 0;
+            }
             new_xrecyclerView.refreshComplete();
             new_xrecyclerView.loadMoreComplete();
         }
